The shop form's validation test is one long walk through every field, so the first message that goes wrong hides the result of every check after it. Each part of the form (shop details, account and region, passwords, e-mail and terms) should be checked on its own, keeping every message and the order covered today. The removed card picture case also stops once the form asks for the picture again; it should go on to show that a replacement is accepted and is the one stored. A refused user name should also be shown to store nothing.

The validation test starts with an empty form and presses submit over and over, filling one more field each time and comparing the message with the expected one. That is a faithful picture of what a user meets, and it pins the order of the checks well, because later fields are still empty whenever an earlier one is being tested. The trouble is that it is a single JUnit method, and a JUnit method ends at its first failed assertion.

So the walk reports at most one problem per run. If the message for the missing user name, 请输入账号名称, came out differently, the test would stop there, and nothing would be learned about the region, the passwords, the e-mail address or the terms. Someone fixing the form would have to repair one message, run again and perhaps meet the next. The method name does not say which part of the form broke either.

I want to divide the walk where the form itself changes subject: shop name, pictures and category first; then user name, phone, address and region; then the two passwords; then e-mail and the terms. Each of these becomes a test that fills the parts before it with good values and then walks its own fields exactly as today.

The alternative is one test per field, each starting from a complete form with one field blanked. I decide against it because a complete form with one gap says nothing about which check comes first. The present walk does say that, since everything after the current field is still empty, and I do not want to lose it. Dividing the walk into parts keeps this inside each part, with the later parts untouched.

The joins between parts need the same care. The shop part ends on 请输入账号名称, and the account part begins by filling the shop part and expecting that same message again. The same overlap appears at 请输入密码 and at 请输入电子邮箱. Repeating these assertions is deliberate: at the end of a part they show that it is satisfied, and at the start of the next they show that the prepared values bring the form to the right place before anything else is judged.

Preparing those values calls for shared filling code. The upload test already fills the whole form with a picture pair, a category, a region and a set of typed fields, so it is the natural source. I move that filling into small private methods, one for each earlier part, plus one that fills everything and accepts the terms. The upload test then calls the last of these with dongchengshop, the name that is refused as taken, and no longer keeps its own copy of the field values.

The order of filling in the upload test shifts slightly. Today it picks the categories before giving the pictures and types the shop name after both; the shared method types the name first, then gives the pictures, then picks the categories. That is the order the validation walk already follows, so I expect the form to take it equally well. The values themselves stay the same, including 簋街火锅二店, 美食 with 火锅, and 东城区 as the district. The two visibility checks on the shop preview and the card's add button stay in place after the filling.

The boolean passed when giving a picture deserves attention. The upload test passes true for the shop picture and false for the card, and the shared method keeps that pairing. The shop part's own walk stays with its direct calls instead of the shared method, so it still covers those steps one at a time.

Take the password ab as an example. Today it is typed only after every shop, account and region assertion has passed, and the submit that follows must give 请输入正确的密码. In the new arrangement the password test reaches the same point by filling the two earlier parts, sees 请输入密码, types ab and expects 请输入正确的密码 again. The expectation is identical; what differs is that a wrong category message in the shop part can no longer keep this line from running.

The address gj@ behaves in the same way. It is still typed right after 请输入电子邮箱, and the form must still answer 请输入正确的邮箱. With the full address the next answer is still 请同意加盟条款, because the prepared parts leave the terms box alone. Only the method that fills the whole form ticks it, so I must not use that one in the e-mail test.

The last assertion of the walk counts the stored applications and expects 1, the record the stub starts with. It currently speaks for every submit in the method. After the division each part needs the same statement at its end, or the earlier parts would quietly lose it. I give the count a small method of its own and call it in every part. It also belongs after the refusal of the taken name in the upload test: today that test reads only the refusal message there, and a server that answered with a refusal yet stored the application would go unnoticed at that step.

The removed picture case sits at the tail of the walk and is really a different story. It ticks the terms, deletes the card picture, sees the add button return and reads 需要上传一张身份证号或者营业执照图片, then stops. That proves the form notices the gap, but not that the user can fill it. If the form kept hold of the first picture somewhere, or refused a second choice, the present lines would still pass.

As its own test it starts from a complete form with a blue card picture, deletes it and expects the same request and the count of 1. Then it gives a green one in the same slot and submits. The answer should be 商企信息提交成功，客服会尽快审核！, and the stored idCardfile should decode to the bytes of the green file. The different colour matters, since two identical pictures could not show which was sent. The upload test already compares stored bytes in this way, so the check rests on something the server keeps today.

The cost is some extra running time, because the later parts repeat the filling of the earlier ones, including the two pictures. I accept that, as every test already builds its own screen and the filling is the same work the walk does now. What still has to be checked by running it is that the card slot takes a second picture after a delete. The add button comes back, so it probably does, and if it does not, the new test has found a genuine fault in the form.

@@ -91,6 +91,57 @@
     }
 
     /**
+     * Fills the shop name, both pictures and the category pair, the part of the form that is
+     * checked first.
+     */
+    private void fillShopPart(File shopPic, File cardPic) throws Exception {
+        type(form, R.id.shop_name, "簋街火锅二店");
+        // The shop picture goes through givePicture with true and the card with false.
+        givePicture(join, form.findViewById(R.id.id_add_shop_pic), true, shopPic);
+        givePicture(join, form.findViewById(R.id.id_add_id_card_pic), false, cardPic);
+        pick(form, R.id.shop_type_one, "美食");
+        pick(form, R.id.shop_type_two, "火锅");
+    }
+
+    /**
+     * Fills the user name, phone, address and region, the part checked after the shop part.
+     */
+    private void fillAccountPart(String userName) throws Exception {
+        // type takes id and text pairs in order, filling three fields in one call.
+        type(form, R.id.user_name, userName, R.id.shop_phone, "13912345678",
+                R.id.shop_address, "东直门内大街9号");
+        // Province, city and district are picked in that order, the same order the account part's
+        // test shows them being checked.
+        pickRegion(form, "北京市", "北京市", "东城区");
+    }
+
+    /**
+     * Fills the password and a matching confirmation, the part checked after the account part.
+     */
+    private void fillPasswordPart() throws Exception {
+        type(form, R.id.edt_reg_password, "abc123", R.id.edt_reg_confirm_passwords, "abc123");
+    }
+
+    /**
+     * Fills every part, adds the e-mail address and accepts the terms, so that a submit reaches
+     * the server.
+     */
+    private void fillWholeForm(String userName, File shopPic, File cardPic) throws Exception {
+        fillShopPart(shopPic, cardPic);
+        fillAccountPart(userName);
+        fillPasswordPart();
+        type(form, R.id.shop_email, "gj@example.com");
+        ((CheckBox) form.findViewById(R.id.chkItem)).setChecked(true);
+    }
+
+    /**
+     * The stub starts with a single application, so a count of one means no submit was stored.
+     */
+    private void assertNothingStored() throws Exception {
+        assertEquals(1, stub.server.store.list("shopApplications").length());
+    }
+
+    /**
      * Pager index 0 is the shop page and 1 the agent page. Each tab button moves the pager and
      * takes the highlight colour; the agent tab shows view_line_1 and the shop tab view_line_2.
      */
@@ -128,31 +179,20 @@
      */
     @Test
     public void fullShopFormUploadsBothPicturesAndATakenUserNameIsRefused() throws Exception {
-        pick(form, R.id.shop_type_one, "美食");
-        pick(form, R.id.shop_type_two, "火锅");
         // Two single-colour pictures of different colours, so the stored bytes of each can be told
         // apart.
         File shopPic = picture("shop.png", Color.RED);
         File cardPic = picture("card.png", Color.BLUE);
-        // The shop picture goes through givePicture with true and the card with false; the checks
-        // that follow show the shop preview up and the card's add button hidden.
-        givePicture(join, form.findViewById(R.id.id_add_shop_pic), true, shopPic);
-        givePicture(join, form.findViewById(R.id.id_add_id_card_pic), false, cardPic);
+        fillWholeForm("dongchengshop", shopPic, cardPic);
+        // With both pictures given, the shop preview is up and the card's add button is hidden.
         assertEquals(View.VISIBLE, form.findViewById(R.id.id_show_shop_pic).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.id_add_id_card_pic).getVisibility());
-        // type takes id and text pairs in order, filling seven fields in one call.
-        type(form, R.id.shop_name, "簋街火锅二店", R.id.user_name, "dongchengshop", R.id.shop_phone, "13912345678",
-                R.id.shop_address, "东直门内大街9号", R.id.edt_reg_password, "abc123",
-                R.id.edt_reg_confirm_passwords, "abc123", R.id.shop_email, "gj@example.com");
-        // Province, city and district are picked in that order, the same order the validation test
-        // shows them being checked.
-        pickRegion(form, "北京市", "北京市", "东城区");
-        ((CheckBox) form.findViewById(R.id.chkItem)).setChecked(true);
         Button submit = (Button) form.findViewById(R.id.submit_btn);
 
         // Nothing else in the form changes before the retry, so the refusal rests on the user name
         // alone.
         assertEquals("该用户名称已存在，请输入新的用户名称！", answerOf(submit));
+        assertNothingStored();
         type(form, R.id.user_name, "guijie2");
         assertEquals("商企信息提交成功，客服会尽快审核！", answerOf(submit));
         // A successful submit finishes the join activity.
@@ -174,10 +214,11 @@
 
     /**
      * Each submit shows only the first failing check's message, so the fields are filled in the
-     * order the checks run; filling them out of order would change which message appears.
-     */
-    @Test
-    public void validateFormGivesEachCheckItsMessage() throws Exception {
+     * order the checks run; filling them out of order would change which message appears. The
+     * next three tests go on from here, each with the parts before its own already filled.
+     */
+    @Test
+    public void shopPartGivesEachCheckItsMessage() throws Exception {
         Button submit = (Button) form.findViewById(R.id.submit_btn);
         assertEquals("请输入商企名称", toastOf(submit));
         type(form, R.id.shop_name, "簋街火锅二店");
@@ -188,6 +229,17 @@
         pick(form, R.id.shop_type_one, "美食");
         assertEquals("请选择商企分类", toastOf(submit));
         pick(form, R.id.shop_type_two, "快餐");
+        assertEquals("请输入账号名称", toastOf(submit));
+        assertNothingStored();
+    }
+
+    /**
+     * With the shop part filled, walks the user name, phone, address and region checks.
+     */
+    @Test
+    public void accountPartGivesEachCheckItsMessage() throws Exception {
+        Button submit = (Button) form.findViewById(R.id.submit_btn);
+        fillShopPart(picture("shop.png", Color.RED), picture("card.png", Color.BLUE));
         assertEquals("请输入账号名称", toastOf(submit));
         // The user name is filled in the same call, so the seven-digit phone is the next check to
         // fail.
@@ -203,6 +255,19 @@
         assertEquals("请选择区/县", toastOf(submit));
         pick(form, R.id.country_spinner, "东城区");
         assertEquals("请输入密码", toastOf(submit));
+        assertNothingStored();
+    }
+
+    /**
+     * With the shop and account parts filled, walks the checks on the password and its
+     * confirmation.
+     */
+    @Test
+    public void passwordPartGivesEachCheckItsMessage() throws Exception {
+        Button submit = (Button) form.findViewById(R.id.submit_btn);
+        fillShopPart(picture("shop.png", Color.RED), picture("card.png", Color.BLUE));
+        fillAccountPart("guijie2");
+        assertEquals("请输入密码", toastOf(submit));
         // A two-character password is refused as malformed before the confirmation is looked at.
         type(form, R.id.edt_reg_password, "ab");
         assertEquals("请输入正确的密码", toastOf(submit));
@@ -215,6 +280,19 @@
         assertEquals("第二次密码输入错误", toastOf(submit));
         type(form, R.id.edt_reg_confirm_passwords, "abc123");
         assertEquals("请输入电子邮箱", toastOf(submit));
+        assertNothingStored();
+    }
+
+    /**
+     * With everything before them filled, walks the last checks: the e-mail address and the terms.
+     */
+    @Test
+    public void emailAndTermsGiveEachCheckItsMessage() throws Exception {
+        Button submit = (Button) form.findViewById(R.id.submit_btn);
+        fillShopPart(picture("shop.png", Color.RED), picture("card.png", Color.BLUE));
+        fillAccountPart("guijie2");
+        fillPasswordPart();
+        assertEquals("请输入电子邮箱", toastOf(submit));
         // "gj@" fails the address pattern; the input type check in between shows the field is set
         // up for address entry.
         type(form, R.id.shop_email, "gj@");
@@ -223,16 +301,31 @@
         assertEquals("请输入正确的邮箱", toastOf(submit));
         type(form, R.id.shop_email, "gj@example.com");
         assertEquals("请同意加盟条款", toastOf(submit));
-        // a removed picture is asked for again
-        ((CheckBox) form.findViewById(R.id.chkItem)).setChecked(true);
+        assertNothingStored();
+    }
+
+    /**
+     * Deletes the card picture from a form that is otherwise complete: the submit asks for it
+     * again, and the picture chosen in its place is the one that gets stored.
+     */
+    @Test
+    public void removedCardPictureIsAskedForAgainAndReplaced() throws Exception {
+        Button submit = (Button) form.findViewById(R.id.submit_btn);
+        fillWholeForm("guijie2", picture("shop.png", Color.RED), picture("card.png", Color.BLUE));
         // After the delete, the card picture check is again the first to fail, even though every
         // later field is filled and the terms are accepted.
         form.findViewById(R.id.id_del_id_card_pic).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.id_add_id_card_pic).getVisibility());
         assertEquals("需要上传一张身份证号或者营业执照图片", toastOf(submit));
-        // Every submit here stopped at a local check, so the count stays at the single record the
-        // stub started with.
-        assertEquals(1, stub.server.store.list("shopApplications").length());
+        assertNothingStored();
+
+        // A third colour, so the stored bytes cannot be those of the deleted picture.
+        File newCardPic = picture("newcard.png", Color.GREEN);
+        givePicture(join, form.findViewById(R.id.id_add_id_card_pic), false, newCardPic);
+        assertEquals("商企信息提交成功，客服会尽快审核！", answerOf(submit));
+        JSONObject stored = stub.server.store.find("shopApplications", "userName", "guijie2");
+        assertArrayEquals(Files.readAllBytes(newCardPic.toPath()),
+                Base64.getDecoder().decode(stored.getString("idCardfile")));
     }
 
     /**
